If config.yml gives the same alias to two servers, for example `hub` under one server and `Hub` under another, a single chat message can trigger both. Aliases are compared ignoring case, and every match is acted on. The player can get two contradictory notices, and the proxy may try to move them twice. The server they end up on depends on the order of the entries.

An alias name should belong to exactly one server. The first definition in the config should win. Any later clash should be reported so the admin can fix it, instead of failing silently at chat time.

Today onEnable walks the aliases section two levels deep. Every key under every server section becomes an Alias, with no check for whether the name is already in use. YAML stops the same key appearing twice under one server. It does not stop `hub` under lobby and `HUB` or `hub` under survival. Matching in onChatEvent is equalsIgnoreCase, so those entries all compete for one message, and the chat handler loops over the whole list without stopping at the first hit.

Here is what that does. Take lobby with alias `hub` and survival with alias `HUB`, both with forward false, and connectingMessages true. A player on survival types `hub`. The first alias matches. The player is not on lobby, so they get the connecting message formatted with "lobby", the event is cancelled, and player.connect(lobby) is called. The loop then reaches the second alias. connect is asynchronous, so player.getServer() probably still reports survival, and the else branch runs. The player also gets the already-connected message formatted with "survival". Two contradictory lines for one command.

If the same player is on lobby instead, the first alias says "already connected" and the second one really does connect them to survival. Forward adds more confusion: a forwarding alias for the current server leaves the message uncancelled, but an earlier or later duplicate can cancel it anyway. Which server wins depends on config order, which the admin probably never meant to carry meaning.

I want one rule: an alias name, compared the same way chat matching compares it, belongs to the first server that defines it. The cleanest place to enforce that is at load time, because that is where the conflict exists. By the time a player types, it is too late to tell anyone. So onEnable should skip any alias whose name equals an already loaded one, ignoring case. It should also warn through the plugin's logger, naming the alias, the server it was skipped for, and the server that keeps it. getLogger() comes from Plugin, which this class already extends, so nothing new is needed.

To share the exact comparison between loading and chat handling, I'll add a small private lookup. It returns the first loaded Alias whose name equalsIgnoreCase the given text, or null. Using the same method in both places means the load-time dedupe can never drift from the chat-time matching. If someone later changes the comparison, say to trim whitespace, both sides follow.

With that lookup, onChatEvent no longer needs the loop. It fetches the single matching alias and returns early if there is none, or if the proxy has no ServerInfo for it. The rest of the logic keeps its current shape, one level flatter. If the target differs from the player's current server, it sends the optional connecting message, cancels, and connects. Otherwise it sends the already-connected notice and cancels only when forward is false.

Acting on a single alias also guards against duplicates that slip past loading in some other way, at no extra cost. I considered the smaller alternative of keeping the loop and returning after the first handled match, without deduping at load. That still lets the config hold dead entries with no warning, and which one wins stays an accident of order, so I prefer dealing with the clash where it is defined.

Order matters for "first". BungeeCord's Configuration is probably backed by an insertion-ordered map, so getKeys should follow file order. Servers come in the order their sections appear, and aliases in the order they appear within each section. That makes "the first one in the file wins" a fair description, though it should be checked against the config library.

One behaviour changes on purpose. Suppose the first definition names a server the proxy does not know, and a later duplicate names a real one. Today the message still works through the second entry. Afterwards the duplicate is never loaded, so the message does nothing, and the startup warning is what points the admin at it.

Configs without clashes load exactly the same list in the same order, and chat behaves exactly as before. A repeated name under the same server with different case, like `hub` and `Hub` both under lobby, is also reduced to one entry. That removes the doubled notice it produces today. Exceptions during loading are still caught and printed as before, and the listener still registers afterwards. The header comment describes the old "compare with every alias" behaviour, so it needs updating to mention the skip and the first-match lookup. The comment on the message matching moves along with the comparison.

A test should load a config with `hub` under lobby and `HUB` under survival. It should assert that only one alias is kept, pointing at lobby, and that a warning is logged. Then it should send `hub` from a player on survival and check that exactly one connect to lobby happens and exactly one message is sent. A second case should check that a forwarding alias for the player's current server still leaves the event uncancelled. A third should check that a message with trailing text, like `hub now`, still matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns exact chat messages into server switches on a BungeeCord proxy. onEnable reads config.yml
  * through ConfigurationLoader into Alias entries and message settings, then registers the plugin
- * as a listener. onChatEvent compares each chat message with every alias and connects the sender
- * to that alias's server, cancelling the message. If the player is already on that server, the
+ * as a listener, skipping any alias whose name (ignoring case) is already taken. onChatEvent looks
+ * up the first alias equal to the chat message and connects the sender to that alias's server,
+ * cancelling the message. If the player is already on that server, the
  * message is cancelled and a notice may be sent, but only for aliases without forward set.
  */
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
 			// section becomes one alias for it.
 			for (String server : loader.getConfiguration().getSection("aliases").getKeys()) {
 				for (String alias : loader.getConfiguration().getSection("aliases." + server).getKeys()) {
+					// Aliases are matched ignoring case, so a name already taken by an earlier
+					// entry would let one message trigger two servers; only the first is kept.
+					Alias existing = findAlias(alias);
+					if (existing != null) {
+						getLogger().warning("Ignoring alias '" + alias + "' for server " + server + ": already used for server " + existing.server);
+						continue;
+					}
 					aliases.add(new Alias(server, alias, loader.getConfiguration().getBoolean("aliases." + server + "." + alias + ".forward")));
 				}
 			}
@@ -55,36 +63,47 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onChatEvent(ChatEvent e) {
-		for (Alias alias : aliases) {
-			// The whole message must equal the alias, ignoring case, so an alias followed by extra
-			// text does not match.
-			if (alias.alias.equalsIgnoreCase(e.getMessage())) {
-				ServerInfo server = getProxy().getServerInfo(alias.server);
-				if (server != null) {
-					ProxiedPlayer player = (ProxiedPlayer) e.getSender();
-					if (!alias.server.equals(player.getServer().getInfo().getName())) {
-						if (connectingMessages) {
-							// The configured message is a format string whose %s receives the
-							// target server name.
-							player.sendMessage(new TextComponent(String.format(connectingMessage, alias.server)));
-						}
-						if (!e.isCancelled()) {
-							e.setCancelled(true);
-						}
-						player.connect(server);
-					} else {
-						// Forwarding aliases on the current server leave the chat message
-						// uncancelled so it passes on unchanged.
-						if (!alias.forward && connectingMessages) {
-							player.sendMessage(new TextComponent(String.format(alreadyConnectedMessage, alias.server)));
-						}
-						if (!alias.forward && !e.isCancelled()) {
-							e.setCancelled(true);
-						}
-					}
-				}
+		// The whole message must equal the alias, ignoring case, so an alias followed by extra
+		// text does not match. Only the first matching alias is acted on.
+		Alias alias = findAlias(e.getMessage());
+		if (alias == null) {
+			return;
+		}
+		ServerInfo server = getProxy().getServerInfo(alias.server);
+		if (server == null) {
+			return;
+		}
+		ProxiedPlayer player = (ProxiedPlayer) e.getSender();
+		if (!alias.server.equals(player.getServer().getInfo().getName())) {
+			if (connectingMessages) {
+				// The configured message is a format string whose %s receives the
+				// target server name.
+				player.sendMessage(new TextComponent(String.format(connectingMessage, alias.server)));
+			}
+			if (!e.isCancelled()) {
+				e.setCancelled(true);
+			}
+			player.connect(server);
+		} else {
+			// Forwarding aliases on the current server leave the chat message
+			// uncancelled so it passes on unchanged.
+			if (!alias.forward && connectingMessages) {
+				player.sendMessage(new TextComponent(String.format(alreadyConnectedMessage, alias.server)));
+			}
+			if (!alias.forward && !e.isCancelled()) {
+				e.setCancelled(true);
 			}
 		}
 	}
 	
+	// Returns the first loaded alias equal to the given text, ignoring case, or null if none is.
+	private Alias findAlias(String text) {
+		for (Alias alias : aliases) {
+			if (alias.alias.equalsIgnoreCase(text)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+	
 }
